LazyItemProvider.ItemContent ignores what the caller says about its inputs. The caller's change flags in the last argument are simply ORed with the composer's own answers. If the caller marks the index or key as changed but the composer reports "same", the two bits merge into a value the skip check reads as unchanged. The item is then skipped instead of recomposed, and pinnableItem receives a flag that claims something else entirely.

Inputs the caller has already settled should be trusted as given. Only undecided inputs should be checked with the composer. Without this, items can show stale content after their index or key changes.

ItemContent starts a restart group and builds a dirty mask, i3, from three composer queries. The index contributes 4 or 2, the key 32 or 16, and the provider instance 256 or 128, depending on whether the composer reports a change. The incoming i2 is ORed in unconditionally. The skip test is `(i3 & 147) == 146`. Mask 147 keeps only bit 0 and the low bit of each pair (2, 16, 128), so an input reads as "same" exactly when that low bit is set. The high bit (4, 32, 256) just falls out of the mask.

That is where the merge goes wrong. The bit pairs in i2 are the caller's own verdicts. A pair of 0 means undecided. A 4 in the index slot means the caller knows the index changed. When that 4 is ORed with the 2 the composer contributes for "not changed", the pair becomes 6, and 6 masked with 147 leaves the 2. The changed verdict disappears and the item looks unchanged.

Take i2 = 4 with nothing else changed. Today i3 is 4|2|16|128 = 150. Since 150 & 147 = 146, the group skips whenever the composer is skipping, even though the caller said the index moved. With the caller's pair respected, the composer is not asked about the index, i3 is 4|16|128 = 148, the mask gives 144, and the item recomposes. The key has the same flaw. With i2 = 32, today's i3 is 32|16|2|128 = 178, which masks to 146 and skips. The fixed value is 2|32|128 = 162, which masks to 130 and recomposes.

The damage goes further than the skip test. The else branch forwards the pairs to pinnableItem by shifting: `(i3 >> 3) & 14` for the key and `(i3 << 3) & 112` for the index. With i2 = 32, today's key slot is (178 >> 3) & 14 = 6. So pinnableItem is told something that is neither "same" nor "changed", and probably reads as the "static" value in the usual flag scheme. With the fix it gets (162 >> 3) & 14 = 4, which is the changed verdict the caller gave. The index slot works the same way. An i2 index pair of 4 reaches pinnableItem as 32 instead of 48.

The fix is to seed i3 with i2 and ask the composer about a slot only when the caller left it at 0. That means testing `(i2 & 6) == 0` for the index, `(i2 & 48) == 0` for the key and `(i2 & 384) == 0` for the provider. Only then is the composer's 4/2, 32/16 or 256/128 ORed in. A settled pair passes through untouched, including a 6 if the caller marks a slot static. That 6 still masks to the "same" low bit, which is right for a value that can never change. When i2 is 0, which is probably the common case for a fresh call, every pair is undecided and the result is the same as today. With no changes i3 is still 2|16|128 = 146, and with a changed index it is still 148. The existing comment examples stay true, and I will extend them with the caller-flagged case.

I considered keeping the unconditional OR and clearing the composer's low bit whenever the caller's high bit is set. That would fix the skip test but still make composer.changed calls whose answers are thrown away. It would also leave pinnableItem with a muddled pair whenever the caller says "static". Resolving only the undecided slots is simpler and matches how the skip mask and the shifts already read each pair. It does mean the composer is not consulted for a settled slot, so that slot's remembered value is not refreshed on that pass. That is probably the intended protocol for these flags, because trusting the caller is their whole point, but I will keep it in mind when checking callers that mix settled and undecided flags across passes.

Bit 0 is unaffected. A caller forcing recomposition with i2 = 1 gets an odd i3, which never equals 146 under the mask, so it recomposes as before. The restart block still records i2 as the caller passed it, not the resolved i3. That matters now that i3 can hold pairs that came from i2 and pairs that came from the composer. A restart should re-resolve the undecided slots rather than freeze one pass's answers, so I will say so in that comment.

The skip-test comment, the shift comment and the restart comment all describe the flag handling, so each gets a sentence to stay accurate. The class header gains a line noting that caller-settled flags are honoured. getKey, getIndex, getContentType, equality and the construction call site keep their current behaviour.

A test should call ItemContent under a skipping composer whose changed answers are all "not changed". With i2 = 0 the group should skip. With i2 = 4 or i2 = 32 it should recompose, and pinnableItem should receive 32 and 4 respectively in the index and key slots. A second case should pass i2 = 6 in the index slot and check that composer.changed is never called for the index and that the group still skips.

@@ -1,7 +1,8 @@
 /*
  * Adapts a lazy list's item source and key mapping to ItemProvider. Counts and content types come
  * from the item source, and keys come from the key mapping first. Each item is composed inside a
- * pinnable wrapper tied to the list state's pinned items. Equality and hashCode look only at the
+ * pinnable wrapper tied to the list state's pinned items. Change flags the caller has already settled
+ * are honoured as given; only undecided ones are checked with the composer. Equality and hashCode look only at the
  * item source, so two providers with equal sources count as equal.
  */
 package unnamed;
@@ -32,23 +33,38 @@
     @Override
     public final void ItemContent(final int i, final Object obj, Composer composer, int i2) {
         composer.startRestartGroup(-462424778);
-        // Each input contributes the higher value of its bit pair when the composer reports it
-        // changed: 4 or 2 for the index, 32 or 16 for the key, and 256 or 128 for this provider.
-        // Then i2 is merged in.
-        int i3 = (composer.changed(i) ? 4 : 2) | i2 | (composer.changed(obj) ? 32 : 16) | (composer.changedInstance(this) ? 256 : 128);
+        // i2 carries the caller's flags: bit 0 forces recomposition, and each input has a bit pair
+        // that is 0 when the caller leaves it undecided. Only an undecided pair is resolved by the
+        // composer, which contributes the higher value of the pair when it reports a change:
+        // 4 or 2 for the index, 32 or 16 for the key, and 256 or 128 for this provider. A pair the
+        // caller already settled is kept as it is, so its verdict is not overwritten by the composer's.
+        int i3 = i2;
+        if ((i2 & 6) == 0) {
+            i3 |= composer.changed(i) ? 4 : 2;
+        }
+        if ((i2 & 48) == 0) {
+            i3 |= composer.changed(obj) ? 32 : 16;
+        }
+        if ((i2 & 384) == 0) {
+            i3 |= composer.changedInstance(this) ? 256 : 128;
+        }
         // With i2 of 0 and no change, i3 is 2|16|128 = 146, which survives the 147 mask and skips.
-        // A changed index gives 4|16|128 = 148, which masks to 144 and recomposes.
+        // A changed index gives 4|16|128 = 148, which masks to 144 and recomposes. So does an i2 of
+        // 4, the caller marking the index changed: i3 stays 4|16|128 = 148 instead of also picking
+        // up the composer's 2 and masking back to 146.
         if ((i3 & 147) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The two shifts move the key bits into the first argument's slot and the index bits
-            // into the second's, matching the argument order of pinnableItem.
+            // into the second's, matching the argument order of pinnableItem. Pairs the caller
+            // settled travel along unchanged, so pinnableItem sees the same verdict as this group.
             ItemUtils.pinnableItem(obj, i, this.state.pinnedItems, ColorKt.rememberComposableLambda(-824725566, new ItemContentLambda(i, 2, this), composer), composer, ((i3 >> 3) & 14) | 3072 | ((i3 << 3) & 112));
         }
         ScopeUpdateScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block records this provider, the index, the key and i2, so the composer
-            // can re-run ItemContent for this one item.
+            // The restart block records this provider, the index, the key and i2 as the caller
+            // passed it rather than the resolved i3, so the composer can re-run ItemContent for this
+            // one item and resolve the undecided pairs afresh.
             endRestartGroup.block = new ScopeUpdateBlock(this, i, obj, i2, 6);
         }
     }
